The product change error dialog falls back to its built-in texts only when the message or the additional information is absent. If either arrives as an empty or whitespace-only string, that blank value is used as it is, so the user may get an error dialog with no explanation. Please support blank values by giving them the same fallback as absent ones. Texts with real content must stay exactly as they are.

The dialog appears whenever productChangeNotAllowedInfo is present, and it takes two texts from it: message and additionalInformation. Each has a default in the string resources, but the only condition that selects the default is a comparison with null. An info object whose message is "" therefore passes the check, and the empty string is kept as the dialog's message. The same happens to additionalInformation, which is held in additionalInformationUrl and so is probably used as a link target. A blank link is no more useful than an absent one.

With message equal to "", the present check is false and message stays "". Under the new rule the value becomes the text of R.string.product_change_error_pop_up_message. With additionalInformation equal to three spaces, the present code keeps the three spaces, while the new code yields the text of R.string.product_change_more_information. A null still selects the resource in both cases, and a message such as "Not available yet" still comes through unchanged.

Both texts need the same rule, so I want it stated once, in a private function that takes the text, the resource id, the group key and the composer. Changing the two null comparisons in place would also work, but then the definition of a usable text would sit in two copies that could drift apart. isNullOrBlank fits better than isNullOrEmpty, because a string of spaces looks just as empty to the user. I do not want to trim texts that have content: that would alter values that work today, and the need here is only to recognise when there is nothing to show.

The calls to composer.O and composer.G need care. Today each fallback is enclosed in its own pair, with the keys -2101986094 and -2101980941, and stringResource is called between them only when it is needed. The function keeps that order: it calls O with the key it receives, picks the text, and then calls G on every path. Each call site passes the key it already uses, so the sequence of composer calls for null and for non-blank values stays as it is. A blank value simply follows the sequence that null follows now. The additional information is still read through state.productChangeNotAllowedInfo!!, since replacing that read is not part of this need. The results can become val, because nothing has to be reassigned at the call site any more. The header comment speaks only of missing texts, so it should mention blank ones too.

A test should cover each field separately with null, "", a whitespace-only string and a text with content, and check that only the last avoids the resource. One case should combine a blank message with a filled additionalInformation, to pin down that the two fallbacks are independent. A text with leading or trailing spaces around real content is worth a case as well, because it must arrive untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows the product-change error dialog when productChangeNotAllowedInfo is present and shows
- * nothing otherwise. A missing message or additional-information text falls back to a string
- * resource. The confirm and more-information actions are built from onRetry and passed to
+ * nothing otherwise. A missing or blank message or additional-information text falls back to a
+ * string resource. The confirm and more-information actions are built from onRetry and passed to
  * DialogComponents.showDialog.
  */
 package obfuscated
@@ -16,6 +16,15 @@
 	val state: ProductChangeStarterUiState,
 	val onRetry: ProductChangeCallbacks,
 ) : Function2<Composer, Int, Unit> {
+	// Returns text unchanged when it has visible content, and the string resource when it is null,
+	// empty or only whitespace. The choice is made inside the composer group named by groupKey.
+	private fun textOrResource(text: String?, resourceId: Int, groupKey: Int, composer: Composer): String {
+		composer.O(groupKey)
+		val result = if (text.isNullOrBlank()) StringResources.stringResource(resourceId, composer) else text
+		composer.G()
+		return result
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
 		// The mask test passes only when bit 2 is set and bits 1 and 8 are clear; e.g. changed 2
@@ -25,19 +34,18 @@
 		} else {
 			val info = state.productChangeNotAllowedInfo
 			if (info != null) {
-				composer.O(-2101986094)
-				var message = info.message
-				if (message == null) {
-					message = StringResources.stringResource(R.string.product_change_error_pop_up_message, composer)
-				}
-				composer.G()
-
-				var additionalInformationUrl = state.productChangeNotAllowedInfo!!.additionalInformation
-				composer.O(-2101980941)
-				if (additionalInformationUrl == null) {
-					additionalInformationUrl = StringResources.stringResource(R.string.product_change_more_information, composer)
-				}
-				composer.G()
+				val message = textOrResource(
+					info.message,
+					R.string.product_change_error_pop_up_message,
+					-2101986094,
+					composer,
+				)
+				val additionalInformationUrl = textOrResource(
+					state.productChangeNotAllowedInfo!!.additionalInformation,
+					R.string.product_change_more_information,
+					-2101980941,
+					composer,
+				)
 
 				composer.O(-2101965020)
 				val retryChanged = composer.N(onRetry)
